When the main scene is left and entered again, the hair dryer zone stays hidden even if it was shown before leaving. Callers then have to show it again themselves. Re-entering the scene should restore the hair dryer zone to its last requested visibility.

Today `setHairDryerVisible` only sets the zone's visibility, and nothing remembers what was asked for. `onExit` calls `hideZones`, which sets all three zones, hair dryer included, to GONE. When the scene comes back, `enter` sets only the head and body zones to VISIBLE. Its comment says on purpose that the hair dryer is shown only through `setHairDryerVisible`.

So if a caller calls `setHairDryerVisible(true)`, then `onExit`, then `onEnter`, the head and body come back but the hair dryer is still GONE. It is lost silently. The scene manager probably drives `onEnter`, `enter` and `onExit` without knowing about the hair dryer, so the scene itself is the right place to keep that state.

I'll keep a boolean holding the last value passed to `setHairDryerVisible`. `hideZones` deliberately leaves it alone, and `enter` shows the hair dryer zone when it is true. I considered making `enter` always show the hair dryer, but that would break the current rule that it stays hidden until asked for. I also considered skipping `hideZones` for the hair dryer in `onExit`, but then the zone would stay visible while the scene is exited. A remembered request keeps hiding on exit and restores on entry.

Edge cases:
- The flag starts false, so the first `onEnter` after `initTouchZones2` behaves exactly as today, with the hair dryer hidden.
- `enter` only touches `hairDryerZone` when the flag is true. The flag can only become true through `setHairDryerVisible`, which already needs that zone, so no new ordering requirement appears.
- After `setHairDryerVisible(false)`, an exit and re-entry leaves the zone GONE, the same as today.

The only change a caller notices is that a shown hair dryer reappears on re-entry. The comments on `enter` and `setHairDryerVisible` must be updated to say so.

A test should cover `setHairDryerVisible(true)`, then `onExit`, then `onEnter`. The hair dryer zone should be VISIBLE afterwards, where today it is GONE. A second test should use `false` and check the zone stays GONE.

@@ -46,6 +46,11 @@
      * makes tracking inactive for any current clock.
      */
     private long lastTrackTimeMs;
+    /**
+     * The hair dryer visibility last asked for through setHairDryerVisible. hideZones leaves it
+     * unchanged, so enter can show the zone again after an exit.
+     */
+    private boolean hairDryerRequested = false;
 
     public MainScene(Main main, TouchZoneManager touchZoneManager) {
         this.main = main;
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Shows only the head and body zones; the hair dryer zone is shown only through
-     * setHairDryerVisible.
+     * Shows the head and body zones, and the hair dryer zone too if the last setHairDryerVisible
+     * call asked for it, so leaving and re-entering the scene keeps the hair dryer as it was.
      */
     public void enter() {
         headZone.setVisibility(View.VISIBLE);
         bodyZone.setVisibility(View.VISIBLE);
+        if (hairDryerRequested) {
+            hairDryerZone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,9 +263,11 @@
     }
 
     /**
-     * Needs hairDryerZone, so initTouchZones2 must have run.
+     * Needs hairDryerZone, so initTouchZones2 must have run. The choice is remembered, so a later
+     * enter shows the zone again after onExit has hidden it.
      */
     public void setHairDryerVisible(boolean visible) {
+        hairDryerRequested = visible;
         hairDryerZone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
